The wallet screen loads its three balances (points, unsettled and settled amounts) only once, when it is first created. Every tappable area on it opens the wallet detail screen. When the user comes back, the numbers shown are still the ones fetched before they left, even though they may have changed in the meantime. The balances should be fetched again each time the user returns from the detail screen, so the overview does not go stale. The first launch should still make a single request, not two.

Right now the only request for wallet data is made from afterCreate, which calls mPresenter.getWalletInfo(). The successful reply arrives in getWalletInfo and writes the three formatted amounts into txtPoint, txtUnsettle and txtSettle. onResume is overridden, but it only calls super. The three click handlers, doToBuy, doToDetail1 and doToDetail2, each call goTo(WalletDetailActivity.class). After the user visits the detail screen and presses back, this activity is resumed rather than recreated, so afterCreate does not run again and the text views keep whatever they showed before.

The fix belongs in onResume, because that is the one lifecycle hook that runs on the way back from the detail screen. The catch is that onResume also runs right after the first creation. A plain call to mPresenter.getWalletInfo() there would mean two identical requests on every launch, one from afterCreate and one from the first resume. I could move the request out of afterCreate and into onResume alone. That would also refetch after every trip to the background, such as a phone call, a notification shade pull or switching apps. The class also extends a shared MvpActivity whose afterCreate contract I would rather not bend. So I keep afterCreate as it is and add a boolean field, mRefreshOnResume. It is set only when this screen sends the user to the detail screen. onResume checks it, clears it, and then asks the presenter for the wallet again.

To set the flag in one place, I route all three handlers through a small private method, openWalletDetail, which sets the flag and then calls goTo(WalletDetailActivity.class). The handlers keep their names and @OnClick bindings, since the generated view binding calls target.doToBuy(), target.doToDetail1() and target.doToDetail2() directly. Only their bodies change. Each still opens the same screen, so the javadoc on doToDetail1 stays true. The header comment does need an extra sentence, because it currently implies the wallet is requested only from afterCreate.

Here is a concrete case. Suppose the first reply reports a pbalance of 12.34. Utils.fmtDouble with the pattern "0.0" probably renders that as "12.3". The user then taps layPoint, spends points on the detail screen, and comes back. Today onResume does nothing, so txtPoint still reads "12.3". With the new lines, doToDetail1 sets mRefreshOnResume to true before leaving. On return, onResume sees it, resets it to false and calls mPresenter.getWalletInfo(). When the reply lands in getWalletInfo, txtPoint shows the new balance, for example "2.3" if it dropped to 2.34.

On a cold start the flag defaults to false. afterCreate sends one request and the first onResume skips, so launch behaviour is exactly what it is today. That assumes afterCreate runs during creation, before the first resume, which is probably how MvpActivity calls it but still has to be checked. If the user backgrounds the app while on this screen and returns, the flag is also false and nothing extra is requested. That matches the goal of refreshing only after the detail screen.

Some edge cases need thought. If the process is killed while the detail screen is on top, this activity is recreated, afterCreate runs again and fetches fresh data. Losing the in-memory flag is harmless there, so it does not need to go into saved instance state. I clear the flag before issuing the request, so a failed request is not retried on every later resume. A later trip to the detail screen sets it again anyway. If the user taps two areas quickly and two detail screens open, the flag is simply set twice and still produces only one refresh.

Nothing outside this class has to change. The presenter's getWalletInfo is already called with no arguments, and the reply path through getWalletInfo(ResponseData<DWallet>) is untouched. getWalletDetail stays empty for the same reason it is empty now.

A test should pin down three things. A fresh launch followed by its first resume triggers exactly one presenter call. Each of the three handlers, followed by a resume, triggers exactly one more call. A resume that does not follow a trip to the detail screen triggers none.

@@ -1,6 +1,8 @@
 /*
  * Shows the wallet's three balances and opens the wallet detail screen. afterCreate requests the
- * wallet through WalletInfoPresenter, and a successful reply lands in getWalletInfo. The three
+ * wallet through WalletInfoPresenter, and a successful reply lands in getWalletInfo. The wallet is
+ * requested again when the user comes back from the detail screen, so the balances stay current.
+ * The three
  * click handlers all go to WalletDetailActivity. getWalletDetail stays empty because the callback
  * interface is shared with WalletDetailFragment, which fills in that method instead.
  */
@@ -27,6 +29,9 @@
     TextView txtUnsettle;
     @BindView(R.id.txtSettle)
     TextView txtSettle;
+
+    /** Set when the detail screen is opened, so the balances are fetched again on return. */
+    private boolean mRefreshOnResume;
 
     @Override
     protected WalletInfoPresenter createPresenter() {
@@ -56,11 +61,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            mPresenter.getWalletInfo();
+        }
     }
 
     @OnClick(2131624142)
     public void doToBuy() {
-        goTo(WalletDetailActivity.class);
+        openWalletDetail();
     }
 
     @Override
@@ -84,11 +93,20 @@
      */
     @OnClick(R.id.layPoint)
     public void doToDetail1() {
-        goTo(WalletDetailActivity.class);
+        openWalletDetail();
     }
 
     @OnClick(2131624139)
     public void doToDetail2() {
+        openWalletDetail();
+    }
+
+    /**
+     * Opens the wallet detail screen and marks the balances as stale, since they may change while
+     * the user is there; onResume fetches them again once this screen is back in front.
+     */
+    private void openWalletDetail() {
+        mRefreshOnResume = true;
         goTo(WalletDetailActivity.class);
     }
 }
